When the dish page opens with no cached copy and the first request fails, the screen ends up empty. The loading layer is hidden, the content and bottom bar never appear, and a toast asks the user to check the network. There is no way to try again except leaving the page and opening it again.

After such a failure, the loading area should stay on screen, and a tap on it should start the request again.

A page already drawn from the cache should keep working exactly as it does today.

At the end of onCreate a background thread fetches the dish record. It posts message 1 when the reply succeeds, 100 when "ret" is not 1, and 101 when the reply is null. In the handler, case 101 hides loadImg, stops the spinner animation and shows the toast "请检查网络再试！". The only code that makes sv and bottom visible is the end of UpdateViews, so those views probably start hidden in the layout. If there is no "<foodId>.txt" cache, a network failure therefore leaves nothing on screen: the spinner layer is gone and the content was never shown. The fetch lives inline in onCreate, so nothing can run it a second time.

With a cache the situation is different. readObjectData returns the saved object, UpdateViews draws it, and loadImg is hidden before the network reply comes back. In that case a 101 only means the page shows slightly old data, and the present toast is enough. The retry is needed only for a failed first load with nothing drawn.

I move the body of the onCreate thread into its own private method. The URL, the ret check and the messages 1, 100 and 101 stay exactly as they are. onCreate calls this method where the thread used to start, so the first load behaves the same. The retry can then reuse the same request. I leave the reload in onResume alone. It skips the ret check on purpose and sends message 4 on a null reply, and merging the two paths would change what that reload does.

To decide whether a retry makes sense, I check whether sv is visible when message 101 arrives. That is the most direct signal that UpdateViews has finished drawing. Any drawing, from the cache or from an earlier reply, runs through UpdateViews and ends by making sv visible, so I do not need a separate "drawn" field. If sv is visible, case 101 hides loadImg as it does today, stops the animation and shows the same toast. If it is not, loadImg stays visible with the spinner stopped, and a new boolean field records that a retry is allowed. The toast text stays the same, so anything that checks that message still sees it.

loadImg is a LinearLayout that the class does not register yet. I register it with the same listener as every other button and add a case for R.id.load_img in onClick, which keeps the one-listener-for-everything style. The case does something only while the retry flag is set. It clears the flag, starts progressAnimation on ipb again and calls the fetch method. Clearing the flag before the request starts means repeated taps during the request do nothing. Only a new 101 sets the flag again. I prefer this to an "in flight" flag that the worker thread would clear: the flag is read and written only on the UI thread, in onClick and in the handler, so it has none of the cross-thread writes that the existing load field has.

The new listener also makes loadImg clickable during the normal first load. The click case does nothing while the flag is false, so tapping the spinner before any failure changes nothing visible. Case 100 is left as it is. A missing dish is not a network problem and retrying would not help, so loadImg is hidden and the toast "这道菜不存在！" appears as before. If a reply has no "data" object, case 1 turns it into 100, so that path does not offer a retry either.

Take the example of no cache and no network. Today the thread gets null from Util.HttpGetData and sends 101. loadImg becomes GONE, ipb stops, the toast shows, and the user looks at a blank page with the bottom bar hidden. With the change the same null reply keeps loadImg VISIBLE with a still spinner, the toast shows, and the retry flag is true. When the network is back, a tap on the loading area restarts the spinner and fetches again. A reply with "ret" 1 and a "data" object goes through message 1, is saved as the cache, and UpdateViews draws it and hides loadImg. If the second attempt fails too, 101 arrives with sv still hidden and the flag is set again, so the user can keep trying.

For the second example, a cache exists and the network is down. UpdateViews has already drawn the cached record, so sv is visible when 101 arrives. loadImg is hidden, already GONE from UpdateViews, and the toast appears. The flag stays false, so nothing changes from today.

None of the touched comments become false. The onCreate note that the spinner runs until UpdateViews or message 100 or 101 clears it still holds: case 101 still calls ipb.clearAnimation. The handler's list of message codes is unchanged. I add one comment at case 101 and one at the new click case to explain when a retry is offered.

A test should drive the no-cache path with a null reply and check three things: loadImg is still visible, the latest toast is still "请检查网络再试！", and a click on loadImg triggers another request. A second test should draw a cached object first, then deliver 101, and check that loadImg is gone and a click on it starts no request. The existing uses of Detail.hasChanged and onBackPressed are untouched.

@@ -182,6 +182,12 @@
 	private boolean cont2;
 	
 	private boolean cont3;
+	
+	/**
+	 * Set when a network failure arrives before anything was drawn. A tap on the loading area then
+	 * fetches the dish again and clears it.
+	 */
+	private boolean retryable;
 	
 	/**
 	 * 1 when the user has collected the dish. It starts from the server value and is then flipped
@@ -328,6 +334,7 @@
 		empty3.setOnClickListener(this);
 		numBtn1.setOnClickListener(this);
 		numBtn2.setOnClickListener(this);
+		loadImg.setOnClickListener(this);
 		// When the finger lifts, message 10 starts scroll polling. Returning false lets the
 		// ScrollView handle the touch as usual.
 		sv.setOnTouchListener(new View.OnTouchListener() {
@@ -350,6 +357,12 @@
     	}
 		
 		//更新页面
+		loadDish();
+		
+	}
+	
+	//获取页面数据
+	private void loadDish(){
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -377,7 +390,6 @@
 				}
 			}
 		}).start();
-		
 	}
 	
 	//更新ui
@@ -720,7 +732,13 @@
 					Toast.makeText(Detail.this, "这道菜不存在！", 3000).show();
 					break;
 				case 101:
-					loadImg.setVisibility(View.GONE);
+					// With nothing drawn yet, the loading layer stays up and a tap on it fetches
+					// again. A page drawn from the cache keeps its content and only shows the toast.
+					if(sv.getVisibility()==View.VISIBLE){
+						loadImg.setVisibility(View.GONE);
+					}else{
+						retryable = true;
+					}
 					ipb.clearAnimation();
 					Toast.makeText(Detail.this, "请检查网络再试！", 3000).show();
 					break;
@@ -736,6 +754,14 @@
 		switch (v.getId()) {
 		case R.id.back://返回
 			goToBack();
+			break;
+		case R.id.load_img://重试
+			// Only a failed first load arms this, so taps while a request runs do nothing.
+			if(retryable){
+				retryable = false;
+				ipb.startAnimation(progressAnimation);
+				loadDish();
+			}
 			break;
 		case R.id.num1btn://跳转至第二内容
 			int[] location = new int[2];
